The crash reporter's test is one long method that covers raw native crashes, uncaught exceptions, deletion and uninstall in sequence, so the first failing check hides everything after it. Split it so that each of these behaviours passes or fails on its own, with no reporter or handler left over for the next test, even after a failure.

The deletion check is also weak, because it only counts what remains and would accept the removal of the wrong report. It should establish that exactly the requested report is gone. Keep every existing check at least as strict.

The single test method writes three raw files, sets a stand-in default handler, creates a reporter, installs it with a limit of 2, throws an exception on another thread, deletes one report, deletes them all, and finally uninstalls. Each stage feeds on the state the previous one leaves. If the image name of the first native frame comes out wrong, the assertion throws and nothing about uncaught exceptions, deletion or uninstall is checked at all. The method name only mentions exceptions and raw crashes, so a failure in uninstall would also be reported under a misleading heading.

The deletion stage has a more concrete gap. It deletes the first native report and then asserts that two reports remain. Suppose the store holds reports with ids A, B and C, oldest first, and A is to be deleted. Correct code leaves B and C. Code that wrongly removed the newest would leave A and B, and the present count of 2 accepts both outcomes. If I compare the remaining ids with the earlier list minus its first element, the wrong outcome gives A, B against an expected B, C and fails, while the right one still passes.

Splitting the method by behaviour is the main step, and it gives four tests: raw crashes with pruning, an uncaught exception, deletion, and uninstall. I prefer that to keeping one method and only strengthening the deletion assertion, because the order dependence would remain. I also don't want four copies of the setup, so the report directory, the list of passed-on exceptions, the stand-in handler and the reporter become fields. JUnit builds a new test instance per method, so the list starts empty each time.

The raw file loop becomes a small helper, since both the pruning test and the deletion test need native reports. It keeps writing the same three files, with seconds 1, 2 and 3 and signals 11, 6 and 9. The directory is still created up front, as now, so the exception and uninstall tests don't start depending on whether the reporter creates a missing directory itself. Throwing on a thread named "crasher" and joining it becomes a second helper, and the remark about why the join matters moves with it.

Isolation needs care because the reporter is evidently shared: the present code notes that create returns a new reporter after uninstall instead of the old one. Once there are several test methods, a reporter that stays installed could be handed to the next one, probably still tied to the earlier test's context. So the teardown uninstalls the reporter first and then restores the original default handler. Doing it there, rather than on the last line of each test, means it also runs when an assertion fails.

That makes the uninstall test call uninstall twice on the same reporter, once in its body and once in teardown. By then its own handler is no longer the default, so the second call should leave the handler alone; that it is otherwise harmless is probably so, but it is worth confirming against the reporter. In any case the original handler is set immediately afterwards, so the order within teardown is not critical for the handler: with restoring first and uninstalling second, the reporter's own handler would no longer be installed and uninstall would leave the original in place.

The stand-in handler has to be in place before install, since that is when the reporter would take note of the earlier handler. Setting it in a method that runs before each test gives that order everywhere. The original handler is still read when the instance is constructed, before the stand-in is set, so teardown restores the real one.

The exception test can be stricter once it stands alone. Today it takes the last stored report, which is needed because two native reports precede it. With no raw files written, one uncaught exception should give exactly one report, so I ask for the single element, and a duplicate record would fail. The fact that the exception's report comes last after native ones must not get lost, so the deletion test asserts three stored reports and checks that the last one carries the exception information for "boom" on "crasher".

That same deletion test keeps the limit of 2 and still expects three reports after the exception, which matches the present arithmetic of two native plus one JVM minus one deleted. Having asserted the size of 3 first, comparing against the list without its first element also fixes the remaining count at 2, so the old check is subsumed rather than dropped. Deleting everything and expecting 0 stays where it is.

The uninstall test needs one precondition of its own. If it only installed, uninstalled and compared with the stand-in handler, an install that set no handler would pass, because the stand-in would never have moved. In the long method the recorded exception rules that out, but a separate test has no such evidence. I therefore assert that the default handler differs from the stand-in after install. The rest of that sequence, including the second reporter, carries on from there.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,27 +27,43 @@
    * do not outlast it.
    */
   private val original = Thread.getDefaultUncaughtExceptionHandler()
+  private val dir = File(context.filesDir, "mwdat_crash_reports").apply { mkdirs() }
+  private val passedOn = mutableListOf<Throwable>()
+  /** Stands in as the earlier handler and records every exception passed on to it. */
+  private val previous = Thread.UncaughtExceptionHandler { _, e -> passedOn.add(e) }
+  private val reporter = CrashReporter.create(context)
+
+  @Before
+  fun setPreviousHandler() {
+    Thread.setDefaultUncaughtExceptionHandler(previous)
+  }
 
   @After
   fun restoreHandler() {
+    // Without this, create could hand the same reporter to the next test.
+    reporter.uninstall()
     Thread.setDefaultUncaughtExceptionHandler(original)
   }
 
-  @Test
-  fun uncaughtExceptionsAndRawCrashesBecomeReports() {
-    val dir = File(context.filesDir, "mwdat_crash_reports").apply { mkdirs() }
-    // Three raw files with timestamps 1 s, 2 s and 3 s and signals 11, 6 and 9.
+  /** Writes three raw files with timestamps 1 s, 2 s and 3 s and signals 11, 6 and 9. */
+  private fun writeRawCrashes() {
     for ((second, signal) in listOf(1 to 11, 2 to 6, 3 to 9)) {
       File(dir, "dat_crash_raw_$second.json")
           .writeText("""{"timestampMillis":${second * 1000},"signal":$signal,"code":1,"faultAddress":16,""" +
               """"frames":[{"address":4096,"imageName":"libglasses.so"}]}""")
     }
-    val passedOn = mutableListOf<Throwable>()
-    // Stands in as the earlier handler and records every exception passed on to it.
-    val previous = Thread.UncaughtExceptionHandler { _, e -> passedOn.add(e) }
-    Thread.setDefaultUncaughtExceptionHandler(previous)
+  }
 
-    val reporter = CrashReporter.create(context)
+  /** Throws [error] on another thread. */
+  private fun crash(error: Throwable) {
+    // join waits until the uncaught exception has been handled, so the report exists before it is
+    // read.
+    Thread({ throw error }, "crasher").apply { start() }.join()
+  }
+
+  @Test
+  fun rawCrashesBecomeReportsAndOldestIsPruned() {
+    writeRawCrashes()
     // With a limit of 2, the oldest report (1 s, signal 11) is pruned, leaving signal 6 as SIGABRT
     // and signal 9, which shows as SIGNAL_9.
     reporter.install(maxReports = 2)
@@ -57,25 +74,44 @@
     // 2000 ms since the epoch is written as an ISO-8601 UTC timestamp.
     assertEquals("1970-01-01T00:00:02Z", native[0].timestamp)
     assertEquals("libglasses.so", native[0].nativeStackFrames!![0].imageName)
+  }
 
+  @Test
+  fun uncaughtExceptionIsRecordedAndPassedOn() {
+    reporter.install()
     val boom = IllegalStateException("boom")
-    // join waits until the uncaught exception has been handled, so the report exists before it is
-    // read.
-    Thread({ throw boom }, "crasher").apply { start() }.join()
+    crash(boom)
     assertEquals(listOf<Throwable>(boom), passedOn)
-    val report = reporter.storedReports().last()
+    val report = reporter.storedReports().single()
     assertEquals(JvmExceptionInfo("java.lang.IllegalStateException", "boom", "crasher"), report.exception)
     assertEquals(Build.MODEL, report.deviceInfo.deviceModel)
     // The lambda's class name starts with the test class name, so the thrown stack is recorded in
     // the report.
     assertTrue(report.jvmStackFrames!!.any { it.className.startsWith(javaClass.name) })
+  }
 
-    reporter.deleteReport(native[0].id)
-    // Three reports (two native, one JVM) minus the deleted one leaves 2.
-    assertEquals(2, reporter.storedReports().size)
+  @Test
+  fun deletingRemovesOnlyTheRequestedReports() {
+    writeRawCrashes()
+    reporter.install(maxReports = 2)
+    crash(IllegalStateException("boom"))
+    val stored = reporter.storedReports()
+    // Two native reports, then the JVM one, which is the newest.
+    assertEquals(3, stored.size)
+    assertEquals(
+        JvmExceptionInfo("java.lang.IllegalStateException", "boom", "crasher"), stored.last().exception)
+
+    reporter.deleteReport(stored[0].id)
+    // The other two reports stay, in the same order.
+    assertEquals(stored.drop(1).map { it.id }, reporter.storedReports().map { it.id })
     reporter.deleteAllReports()
     assertEquals(0, reporter.storedReports().size)
+  }
 
+  @Test
+  fun uninstallRestoresEarlierHandlerOnlyWhileOwnIsInstalled() {
+    reporter.install()
+    assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler())
     // Restores the earlier handler only while its own is still installed.
     reporter.uninstall()
     assertSame(previous, Thread.getDefaultUncaughtExceptionHandler())
